Once MSSegmentedButtonView has been set up, a screen cannot move the selection itself. Its only option is to call initButtons again, which throws the group away and rebuilds every button. It also cannot ask which segment is selected.

Let callers move an existing control to another segment, with or without the animation. They also need a way to bring it in line with state that changed elsewhere without the click callback firing, and a way to read the current selection. An index with no segment should leave the control alone and tell the caller so. Existing initButtons callers must keep working as they do today.

The view keeps its SegmentedButtonGroup in a private field and offers two things around it: initButtons, which builds the group, and a getter and setter for the callback. The starting index goes in through initButtons, and later changes come out through onSegmentButtonClicked. Nothing lets a caller push a new index into a group that already exists, and nothing lets a caller ask where the group stands.

Take a control built with three labels and a starting index of 0. If the screen later needs index 2, its only route today is a second initButtons call with the labels, the theme and both fonts, just to change one number. That call removes the old group and builds a new one, so the selection can never slide from 0 to 2. The screen also has to keep those arguments around for no other reason.

The library call for this is already in use, because initButtons ends by calling setPosition on the group with false as the second argument. A small public method that forwards to the stored group is therefore enough. I call it selectPosition and give it an animated parameter that defaults to true, since a visible move on a live control is the usual wish. With the three labels above, selectPosition(2) moves the existing group to index 2, and the callback receives 2 just as it does for any other position change.

The callback is the awkward part. The listener forwards every position change, whatever caused it. If a screen mirrors some other state, such as a page the user has swiped to, moving the control would call back into the screen, which might reload data or move the page again. Such a caller needs a way to update the control without being told about its own update, so I add showPosition for that case.

I considered a notify flag on selectPosition instead, but it combines badly with the animation. An animated change probably reaches the listener only when the animation ends, so the view would have to remember which later event to swallow, and a tap in the meantime could confuse that bookkeeping. Making showPosition always immediate avoids this. It sets isCallbackMuted, calls setPosition with false, and clears the flag again, so the flag is only ever set for the duration of that one call. This relies on the listener running inside a setPosition call that does not animate, which is worth pinning in a test.

Temporarily setting onSegmentButtonClicked to null would also silence the callback. I prefer the separate flag because getOnSegmentButtonClicked exposes that field, and the stored callback should always be the one the caller set. The listener still reads the field when the change happens, so setting the callback before or after initButtons keeps working.

Both methods need the same rule for a bad index. When initButtons gets a starting index without a label, it falls back to 0 if there are labels, so 5 with three labels selects 0. That makes sense for a fresh control, which has to start somewhere. For a control that already has a selection, jumping to 0 would be a surprise, so here a bad index changes nothing and the method returns false. With three labels, the indices 0, 1 and 2 are accepted, while -1 and 3 are refused.

To check that range I store segmentCount when the group is built. A plain count is better than keeping the label list, because the caller may change its list afterwards while the buttons stay as they were built. The check sits in one private helper, groupWithPosition, which returns the group only when it exists and has a segment at the index. It also covers a call made before the first initButtons, where the field is null and the answer is false, and a control built from an empty list, where the count is 0 and no index fits.

Reading the selection goes through getSelectedPosition, which asks the group itself instead of keeping a second copy of the index in the view. A copy updated from the listener could be overwritten by a late event from a group that has already been replaced. The result is nullable, since there is no meaningful index before initButtons or with an empty list, and returning 0 there would look like a real selection. While an animated move is running, the group may still report the previous index, so the method's comment says so.

One ordering detail in initButtons has to change as well. The listener is attached before the starting position is set, but the field receives the new group only at the very end. If the starting setPosition triggers the callback, a callback that asks for the current selection would get null even though the group is already on screen. I therefore assign the field and the count before attaching the listener, and drop the assignment at the end. The listener, the choice of starting index and the arguments to setPosition are otherwise the same.

For existing callers nothing else moves. StoreTobaccoOffersView calls initButtons on its control, and that signature stays as it is, so the call compiles and selects the same segment. The flag is false except inside showPosition, so taps and the starting selection reach the callback as they do now. The comment at the top of the file says that each position change goes to the callback, which stops being true once showPosition exists, so it needs to name that exception.

A test should build the control with three labels at index 0 and record the callback values. After that setup, selectPosition(2, false) should return true, report 2 and leave getSelectedPosition at 2. From there, showPosition(1) should return true and move the selection to 1 without a new callback value, and a following selectPosition(0, false) should report 0, which proves the flag was cleared. Calls with -1 and 3 should return false and leave the selection where it was. Finally, an empty list and a view that has never been initialised should both give null and refuse index 0.

@@ -2,8 +2,12 @@
  * Hosts a segmented button group inside the inflated layout's back frame and rebuilds that group
  * on each initButtons call. initButtons turns the labels into equal-width buttons, replaces any
  * previous group, applies the theme and fonts, and picks the starting position. Each position
- * change is passed to the callback stored through setOnSegmentButtonClicked. The callback is read
- * when the change happens, so it can be set before or after initButtons.
+ * change is passed to the callback stored through setOnSegmentButtonClicked, except for changes
+ * made by showPosition. The callback is read when the change happens, so it can be set before or
+ * after initButtons.
+ *
+ * Between initButtons calls the selection of the existing group can be moved with selectPosition
+ * or showPosition and read with getSelectedPosition.
  */
 package com.norbelor.modisoftrewards.controls.segmentcontrol
 
@@ -34,6 +38,16 @@
     private var segmentedButtonGroup: SegmentedButtonGroup? = null
     private var onSegmentButtonClicked: ((Int) -> Unit)? = null
 
+    /**
+     * Number of buttons in the current group, taken when the group is built.
+     */
+    private var segmentCount = 0
+
+    /**
+     * True only while showPosition moves the selection.
+     */
+    private var isCallbackMuted = false
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
@@ -48,6 +62,38 @@
 
     fun setOnSegmentButtonClicked(onSegmentButtonClicked: ((Int) -> Unit)?) {
         this.onSegmentButtonClicked = onSegmentButtonClicked
+    }
+
+    /**
+     * Returns the index of the selected segment, or null when there are no segments. While an
+     * animated change is running this may still be the previous index.
+     */
+    fun getSelectedPosition(): Int? {
+        return segmentedButtonGroup?.takeIf { segmentCount > 0 }?.position
+    }
+
+    /**
+     * Moves the selection of the existing group and reports the change to the callback.
+     * Returns false, and changes nothing, when there is no segment at [position].
+     */
+    fun selectPosition(position: Int, animated: Boolean = true): Boolean {
+        val group = groupWithPosition(position) ?: return false
+        group.setPosition(position, animated)
+        return true
+    }
+
+    /**
+     * Moves the selection like selectPosition, but at once and without calling the callback. Use
+     * it to mirror state that has already changed elsewhere.
+     * Returns false, and changes nothing, when there is no segment at [position].
+     */
+    fun showPosition(position: Int): Boolean {
+        val group = groupWithPosition(position) ?: return false
+        // The change is not animated, so the flag is needed only during this one call.
+        isCallbackMuted = true
+        group.setPosition(position, false)
+        isCallbackMuted = false
+        return true
     }
 
     fun initButtons(
@@ -73,10 +119,16 @@
         segmentedButtonGroup.applyTheme(
             context, theme, btnList, defaultTextFont, selectedTextFont
         )
+        // The group is stored before the starting position is set, so a callback triggered by that
+        // position can already use getSelectedPosition.
+        this.segmentedButtonGroup = segmentedButtonGroup
+        this.segmentCount = btnList.size
         segmentedButtonGroup.setOnPositionChangedListener { selectedIndex ->
-            onSegmentButtonClicked?.invoke(
-                selectedIndex
-            )
+            if (!isCallbackMuted) {
+                onSegmentButtonClicked?.invoke(
+                    selectedIndex
+                )
+            }
         }
         when {
             // A valid selectedPosition is kept. Otherwise a non-empty list starts at index 0, so
@@ -89,7 +141,6 @@
                 segmentedButtonGroup.setPosition(0, false)
             }
         }
-        this.segmentedButtonGroup = segmentedButtonGroup
     }
 
     private fun getSegmentGroup(): SegmentedButtonGroup {
@@ -111,6 +162,13 @@
         return view
     }
 
+    /**
+     * Returns the current group if it has a segment at [position], otherwise null.
+     */
+    private fun groupWithPosition(position: Int): SegmentedButtonGroup? {
+        return segmentedButtonGroup?.takeIf { position in 0 until segmentCount }
+    }
+
     private fun getSegment(text: String): SegmentedButton {
         val btHeight = segmentedButtonGroupBackView.height
         val view = SegmentedButton(context)
